Logging in to Instagram from the detail screen is unreliable. If the callback has no token in it, for example when the user denies access, the screen still treats the login as a success and saves a meaningless value as the token. The callback address itself is handed back to the WebView, which then tries to open a page that does not exist. After a failed login the screen is stuck on the login page with no way back. When a token was saved earlier, it is probably never put back in memory for the requests. Only a real access token should be accepted, and a failed login should return the user to the dialog.

The login flow in this fragment has three parts. The first is a dialog built in checkUserAuth. The second is initLogin, which points a WebView at the authorize page. The third is a Handler that reacts to what the WebView client reports. Most of the client's job is to recognise the callback address "http://no" and read the access token out of its fragment. That step is where the flow goes wrong.

Today shouldOverrideUrlLoading calls view.loadUrl(url) as its very first statement, for every URL, and only afterwards checks whether the URL is the callback. So when the authorize page finally redirects to the callback, the WebView is told to load that address. Nothing answers at that host, so the user briefly sees a failed page load underneath the handling. The callback should only be inspected, never loaded.

The token extraction is the more serious problem. It splits the URL on "#", takes the second part, splits that on "=", and accepts element [1] whenever there are at least two pieces. It never checks that the key is access_token. A callback such as "http://no#error=access_denied" gives parts[1] = "error=access_denied". The split yields two pieces, so the code stores "access_denied" as the token and sends what 0. The handler then shows the success toast, writes "access_denied" into the "INSGRAM_accesstoken" preference, and starts the fetch. Because the preference is now non-null, checkUserAuth never offers the login again. A fragment that carries more than one parameter breaks it too: "http://no#access_token=abc&expires_in=3600" stores "abc&expires_in", because element [1] ends only at the next "=". Under the new parsing the first URL gives no token and what 1. The second gives exactly "abc".

The detection regex is "^http://no" with find(). That also matches any address that merely starts with those characters, such as a host beginning with "now". I anchor it to the callback itself, meaning the prefix followed by "/", "?", "#" or the end of the string. That way a page that happens to share the prefix is still loaded normally.

I put the detection and the parsing into two small static helpers, isRedirectUrl and parseAccessToken. The client code then reads as a decision rather than a tangle of splits. parseAccessToken takes everything after the first '#' and walks the pairs separated by '&'. It returns the value of the pair whose key is exactly access_token, or null if that pair is missing or empty. I use plain String operations because the fragment format is simple. The file already imports Pattern, so the anchored regex needs nothing new. The Matcher import stays in place even though the rewritten client no longer uses it.

The token also moves through the flow differently. At present the WebView client writes it into MyApp directly, and the handler reads it back from MyApp. Instead I send the token in msg.obj with what 0, and the handler stores it with MyApp.get().setAccessToken before anything else touches it. The success toast, the preference write and MediaInfoAsyncTask then all see the same value, and MyApp is only written from the handler and from checkUserAuth. The handler local becomes final, because the anonymous client refers to it. The comment above it now says that obj carries the token.

There is a second way the callback can arrive. WebView may not consult shouldOverrideUrlLoading for a navigation that follows a form post, and both the login form and the grant form are posts. So the redirect that ends the flow may reach onPageStarted without ever passing through the override hook. I add an onPageStarted override that runs the same check. Both callbacks go through one private method on the client, handleRedirect. It returns false for ordinary pages. For the callback it calls view.stopLoading() so that no page is shown, then reports the result. A boolean on the client makes sure only one message is sent, even if both callbacks see the same address. onPageStarted needs android.graphics.Bitmap for its signature, so that import is added.

For ordinary pages, shouldOverrideUrlLoading keeps its present behaviour: it loads the URL in the same WebView and returns true. The only difference is that this now happens after the callback check rather than before it. The log line stays first, so every URL is still logged with its fragment cut off.

The failure branch of the handler only shows an "ERROR" toast. initLogin had already hidden the detail view and shown the login WebView, so after a denied or broken login the user is left looking at a WebView that is stuck on the callback. No control leads back. On what 1 I now stop the WebView, hide it, show the detail view again and keep the same "ERROR" toast. Then I offer the login dialog again. The user can retry with OK, or dismiss with Cancel and end up where a first Cancel would have left them.

Offering the dialog again requires the dialog code to be callable outside checkUserAuth. I move it into showLoginDialog. That method also looks up loginView and detailView, as the old branch did, and I update the comment there to say that initLogin relies on the dialog having been shown. checkUserAuth keeps its signature and its results: false when no token is stored, true otherwise. onCreateView therefore takes the same branches as before.

The true branch of checkUserAuth has one more change. When a token is found in the preferences, it now passes that token to MyApp.get().setAccessToken before returning. The requests in this class take the token from MyApp, as the success branch of the handler does. The in-memory copy in MyApp probably does not survive the process being restarted, while the preference does. So without this step, a second launch would skip the login dialog but fetch the media with no token at all. Putting the stored value back is cheap, and it does nothing harmful if MyApp already holds the same value.

Some cases need care. A callback with no fragment, such as the query-string form "http://no?error=access_denied&error_reason=user_denied", has no '#', so parseAccessToken returns null and the handler takes the failure path as before. "http://no#access_token=" has an empty value and is rejected rather than saved as an empty token. "http://no#access_token=abc" still yields "abc", so the normal success path stores the same value as today. The preference key, the file name "accesstoken", the toast texts and the authorize URL are all unchanged, so anything already saved on a device is still read the same way.

A test should cover parseAccessToken with the plain success fragment, a fragment with trailing parameters, an error fragment, a query-only error, and an empty value. It should check that isRedirectUrl accepts "http://no", "http://no#x" and "http://no/?a=b" but rejects "http://now.example/". At the fragment level it is worth checking that a stored token is in MyApp after checkUserAuth returns true. A failure message should leave the detail view visible and show the dialog again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,35 +103,45 @@
 				Context.MODE_PRIVATE);
 		String accessToken = sp.getString("INSGRAM_accesstoken", null);
 		if (accessToken == null) {
-			// The login WebView and the detail view are looked up only on this path, so initLogin
-			// relies on checkUserAuth having returned false first.
-			loginView = (WebView) mainView.findViewById(R.id.login);
-			detailView = mainView.findViewById(R.id.detail_view);
-			final Dialog dialog = new Dialog(getActivity(), R.style.LoginDialog);
-			dialog.setContentView(R.layout.login_dialog);
-			dialog.findViewById(R.id.dialog_button_ok).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							initLogin();
-							dialog.dismiss();
-						}
-					});
-			dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Cancel only dismisses, so no fetch starts and the detail view stays
-							// as inflated.
-							dialog.dismiss();
-						}
-					});
-			dialog.show();
+			showLoginDialog();
 			return false;
 		} else {
+			// The stored token is put back into MyApp, because the requests read it from there
+			// and the in-memory copy may not survive a restart of the process.
+			MyApp.get().setAccessToken(accessToken);
 			return true;
 		}
+	}
+
+	/**
+	 * 显示登录对话框
+	 */
+	private void showLoginDialog() {
+		// The login WebView and the detail view are looked up here, so initLogin relies on this
+		// dialog having been shown first.
+		loginView = (WebView) mainView.findViewById(R.id.login);
+		detailView = mainView.findViewById(R.id.detail_view);
+		final Dialog dialog = new Dialog(getActivity(), R.style.LoginDialog);
+		dialog.setContentView(R.layout.login_dialog);
+		dialog.findViewById(R.id.dialog_button_ok).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						initLogin();
+						dialog.dismiss();
+					}
+				});
+		dialog.findViewById(R.id.dialog_button_cancel).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cancel only dismisses, so no fetch starts and the detail view stays
+						// as it is.
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
 	}
 
 	/**
@@ -140,8 +151,8 @@
 		loginView.setVisibility(View.VISIBLE);
 		detailView.setVisibility(View.GONE);
 		// Created during the OK click on the main thread, so its messages run there and may touch
-		// views. what 0 means the redirect carried a token; 1 means it did not.
-		Handler mHandler = new Handler() {
+		// views. what 0 means the redirect carried a token, passed in obj; 1 means it did not.
+		final Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
@@ -152,6 +163,8 @@
 					CookieSyncManager.createInstance(getActivity());
 					CookieManager.getInstance().removeAllCookie();
 
+					MyApp.get().setAccessToken((String) msg.obj);
+
 					Toast.makeText(getActivity(),
 							"SUCCESS" + MyApp.get().getAccessToken(),
 							Toast.LENGTH_LONG).show();
@@ -169,36 +182,67 @@
 					new MediaInfoAsyncTask().execute();
 					break;
 				case 1:
+					// 授权失败后恢复详情页 并重新提示登录
+					loginView.stopLoading();
+					loginView.setVisibility(View.GONE);
+					detailView.setVisibility(View.VISIBLE);
 					Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_LONG)
 							.show();
+					showLoginDialog();
 					break;
 				}
 			};
 		};
 		mWebClient = new WebViewClient() {
+			// Set once the callback address has been seen, so the result is reported only once
+			// even if both callbacks below see the same address.
+			private boolean redirectHandled = false;
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Each URL is loaded in this same WebView, and returning true tells the WebView
-				// the navigation has been handled here.
+				LOG.dev("test", url.split("#")[0]);
+				if (handleRedirect(view, url)) {
+					return true;
+				}
+				// Every other URL is loaded in this same WebView, and returning true tells the
+				// WebView the navigation has been handled here.
 				view.loadUrl(url);
-				LOG.dev("test", url.split("#")[0]);
-				Message msg = new Message();
-					// 回调地址的片段中携带 access_token
-					String regEx = "^http://no";
-					Pattern p = Pattern.compile(regEx);
-					Matcher m = p.matcher(url);
-					if (m.find()) {
-						String[] parts = url.split("#");
-						if (parts.length > 1 && parts[1].split("=").length > 1) {
-							MyApp.get().setAccessToken(
-									parts[1].split("=")[1]);
-							msg.what = 0;
-						} else {
-							msg.what = 1;
-						}
-						mHandler.sendMessage(msg);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A redirect that follows a form post may reach the callback address without
+				// passing through shouldOverrideUrlLoading, so it is caught here as well.
+				if (handleRedirect(view, url)) {
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			/**
+			 * Reports the token carried by the callback address; false for any other URL.
+			 */
+			private boolean handleRedirect(WebView view, String url) {
+				// 回调地址的片段中携带 access_token
+				if (!isRedirectUrl(url)) {
+					return false;
+				}
+				// The callback address has no page behind it, so it is never loaded; only the
+				// token is read from it.
+				view.stopLoading();
+				if (!redirectHandled) {
+					redirectHandled = true;
+					Message msg = new Message();
+					String token = parseAccessToken(url);
+					if (token != null) {
+						msg.what = 0;
+						msg.obj = token;
+					} else {
+						msg.what = 1;
 					}
+					mHandler.sendMessage(msg);
+				}
 				return true;
 			}
 
@@ -219,6 +263,34 @@
 		loginView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		loginView
 				.loadUrl("https://instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=http://no&response_type=token&scope=comments+likes");
+	}
+
+	/**
+	 * 是否为授权回调地址
+	 */
+	private static boolean isRedirectUrl(String url) {
+		return url != null
+				&& Pattern.compile("^http://no([/?#]|$)").matcher(url).find();
+	}
+
+	/**
+	 * 从回调地址的片段中取出 access_token，没有则返回 null
+	 */
+	private static String parseAccessToken(String url) {
+		int hashIndex = url.indexOf('#');
+		if (hashIndex < 0) {
+			return null;
+		}
+		String fragment = url.substring(hashIndex + 1);
+		for (String pair : fragment.split("&")) {
+			int eqIndex = pair.indexOf('=');
+			if (eqIndex > 0
+					&& "access_token".equals(pair.substring(0, eqIndex))) {
+				String token = pair.substring(eqIndex + 1);
+				return token.length() > 0 ? token : null;
+			}
+		}
+		return null;
 	}
 
 	public void setMediaId(String mediaID) {
